Every frame-rate log carries the same four extras: page name, OS version, platform and app version. A page that knows more about the measurement, such as which scene was on screen or the display's refresh rate, cannot pass it on, so slow and smooth cases of one page blur together. Let an fps event carry an optional map under the key "dimensions", whose simple values go out as text with both the average and the minimum figure. The four standard extras must not be overridable, unusable entries must not cost us the figures, and events without the map must report exactly as today.

Today the event handler takes avgFps and minFps out of fpsBabelEvent and calls reportMetric once for each, passing only the page, the value and the metric key. reportMetric then asks buildCommonParams for the extras, and that method fills in pageName, osVersion, platform and appVersion. Nothing else in the event has a route into the log, so any further detail a page sends is silently ignored.

That limits what the figures can tell us. A minimum of 41.0 on a page called detail may come from a long list being scrolled or from a map being opened, and the log looks identical in both cases. The page is the only party that knows which it was, so the information has to arrive with the event. Adding more fixed values in buildCommonParams would not help, since those describe the device and the app and not the moment of measurement.

I read the optional "dimensions" value in the handler, next to the two figures, and hand it through reportMetric to a new buildExtras method. That method starts from buildCommonParams and adds what the event brought. I prefer this to widening buildCommonParams itself, because its four keys then stay a clear, closed set, and the rule about who wins a name clash sits in one place. It also keeps the present property that each metric gets a map of its own, since buildExtras runs once per call.

The name clash matters most. If a page could send its own platform or pageName, it could quietly corrupt the values every existing query probably groups by. So an entry whose name is already in the common extras is skipped. I test this with containsKey and not by comparing the stored value with null, because pageName is put into the map even when the page is null, and the name should remain reserved in that case too.

For values I accept strings, numbers and booleans, and I store them as text. A list, a nested map or a null has no sensible form as a single dimension, so it is dropped on its own while its neighbours go through. Text is the cautious choice: osVersion and platform are already strings, and a number such as NaN cannot then upset whatever serialises the extras further down. The price is that a numeric dimension can no longer be compared as a number without conversion, which seems acceptable for something used to group results.

The container needs the same tolerance. I pass it along as a plain Object and check that it is a Map inside buildExtras, instead of casting it in the handler. A cast would throw for a page that sends a string by mistake, and both figures would be lost over an optional extra. The casts of avgFps and minFps to Double are a different matter: those are the payload, and I leave them as they are.

Take an event for the page detail with avgFps 58.5, minFps 41.0 and dimensions of scene "scroll", refreshRate 120, platform "ios" and frames as a list of 16 and 33. Under the present lines both logs carry just the four common extras. Under the new lines both also carry scene as "scroll" and refreshRate as "120", platform is still "android", and frames is absent. The values 58.5 and 41.0 and their metric keys do not change.

An event with the same figures and no dimensions gives null from the get, buildExtras returns the common map at once, and both logs hold the four extras they hold now. An empty map ends in the same place. The average still goes out before the minimum. Registration takes no arguments and is called that way at startup, so nothing has to change there.

reportMetric gains a parameter, so the argument arrays it gives to PatchProxy have to include it, or a redirected call would lose the dimensions. I keep its id string, since it is still the same method. The two new helpers have no such preamble: those ids look as if tooling assigns them, and I would rather not make one up. Whether the hot-fix setup expects every method to carry one still has to be checked. The header comment also says the extras come from buildCommonParams alone, which stops being true, so I correct it along with the remarks beside the calls.

A test should pin down the example above for both metrics, an event with no dimensions, one where dimensions is a string, and an attempt to override each of the four common names, including pageName when the page is null. It should also cover an empty name and a null value. I set no upper bound on the number of entries; a limit would need a rule for which ones to keep, and nothing here suggests one yet.

@@ -3,7 +3,9 @@
  * Babel as two metric logs, one for average FPS and one for minimum FPS. handleFpsEvent reads the
  * nested "fpsBabelEvent" map and trims the page path with extractPageName, then calls reportMetric
  * once for each figure. reportMetric builds a ReportParams from the fixed channel, the metric key
- * as cid, the value and the device extras from buildCommonParams. reportToBabel turns it into a
+ * as cid, the value and the extras from buildExtras, which are the device extras from
+ * buildCommonParams plus the usable entries of the event's optional "dimensions" map.
+ * reportToBabel turns it into a
  * kitefly Log and passes it to BabelReporter. After this processing the reply observer gets true,
  * whether or not an event was present.
  */
@@ -42,6 +44,11 @@
     private static final String METRICS_MODULE = "met_metrics_mobile"; // babel上报通道
     private static final String AVG_FPS_KEY = "mobile.flutter.avgFps"; // fps指标
     private static final String MIN_FPS_KEY = "mobile.flutter.minFps"; // fps指标
+    /**
+     * Optional entry of the event: a map of further dimensions, such as the scene on screen, that
+     * is sent along with both figures.
+     */
+    private static final String DIMENSIONS_KEY = "dimensions";
 
     public FpsReportChannel() {
     }
@@ -111,10 +118,13 @@
                 // unboxed to primitives before they are passed to reportMetric.
                 double avgFps = (Double) fpsBabelEvent.get("avgFps");
                 double minFps = (Double) fpsBabelEvent.get("minFps");
+                // Not cast here: buildExtras ignores anything that is not a map, so a malformed
+                // value does not cost the figures.
+                Object dimensions = fpsBabelEvent.get(DIMENSIONS_KEY);
                 // The average is logged first and the minimum second. Each log carries its own
-                // extras map built from the same page name.
-                this.reportMetric(page, avgFps, "mobile.flutter.avgFps");
-                this.reportMetric(page, minFps, "mobile.flutter.minFps");
+                // extras map built from the same page name and dimensions.
+                this.reportMetric(page, avgFps, "mobile.flutter.avgFps", dimensions);
+                this.reportMetric(page, minFps, "mobile.flutter.minFps", dimensions);
             }
 
         }
@@ -138,12 +148,12 @@
         }
     }
 
-    private void reportMetric(String page, double value, String metricKey) {
-        if (PatchProxy.isSupport(new Object[]{page, value, metricKey}, this, quickRedirect, false, "d9232b1a125e4356ca64dd583e66ec1b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{page, value, metricKey}, this, quickRedirect, false, "d9232b1a125e4356ca64dd583e66ec1b");
-        } else {
-            // buildCommonParams runs once per metric, so the two logs never share one extras map.
-            ReportParams params = ReportParams.newBuilder().withPageKey(METRICS_MODULE).withCid(metricKey).withValue(value).withExtras(this.buildCommonParams(page)).build();
+    private void reportMetric(String page, double value, String metricKey, Object dimensions) {
+        if (PatchProxy.isSupport(new Object[]{page, value, metricKey, dimensions}, this, quickRedirect, false, "d9232b1a125e4356ca64dd583e66ec1b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{page, value, metricKey, dimensions}, this, quickRedirect, false, "d9232b1a125e4356ca64dd583e66ec1b");
+        } else {
+            // buildExtras runs once per metric, so the two logs never share one extras map.
+            ReportParams params = ReportParams.newBuilder().withPageKey(METRICS_MODULE).withCid(metricKey).withValue(value).withExtras(this.buildExtras(page, dimensions)).build();
             this.reportToBabel(params);
         }
     }
@@ -164,6 +174,32 @@
         }
     }
 
+    /**
+     * Adds the dimensions of an event to the common extras, as text. The common keys always win,
+     * and an entry without a usable name or value is left out.
+     */
+    private Map<String, Object> buildExtras(String page, Object dimensions) {
+        Map<String, Object> extras = this.buildCommonParams(page);
+        if (!(dimensions instanceof Map)) {
+            return extras;
+        }
+        for (Object item : ((Map) dimensions).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() instanceof String && this.isPlainValue(entry.getValue())) {
+                String name = (String) entry.getKey();
+                // containsKey also protects pageName when its value is null.
+                if (!TextUtils.isEmpty(name) && !extras.containsKey(name)) {
+                    extras.put(name, String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return extras;
+    }
+
+    private boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
     public void reportToBabel(ReportParams reportParams) {
         if (PatchProxy.isSupport(new Object[]{reportParams}, this, quickRedirect, false, "0f81a21b385e3b8b517cdca687f739b5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{reportParams}, this, quickRedirect, false, "0f81a21b385e3b8b517cdca687f739b5");
